Sharing from a screen is a dead end for the screen that starts it. The share helper shows a toast for success, failure or cancel and quietly awards points, but the calling Activity cannot tell how the share ended or what the new point total is. It also cannot tell whether the award was turned down. Screens that want to react, such as closing a dialog, unlocking something or showing the new total, have no way to do so. Callers should be able to optionally subscribe to these outcomes and the point result, with notifications delivered on the main thread. Existing callers must keep working unchanged.

Today the helper is built with an index and an Activity. It opens the OnekeyShare panel through either `showShare` overload, and both overloads install the same inner `actionListener` as the panel callback. That listener has three methods. `onError` prints the stack trace and shows "失败". `onCancel` shows "取消". `onComplete` shows "分享成功" and calls `addPoint`. `addPoint` posts the index as `type` to the points endpoint. If the reply is accepted it reads `data.allpoint`. If `Globe.signModle` is set, it stores that value as coins and sends the `MineFragment.Type_Broad_UpdateUser` broadcast.

Everything the helper learns stays inside it. The platform that was chosen, the exception from a failed share, whether the user backed out, whether the server accepted the award, and the total it returned all end either in a toast or in the static `Globe.signModle`. A screen that wants to react to a finished share has nothing to hook into. It can only register for the update-user broadcast. That broadcast fires only on an accepted award, and only when `Globe.signModle` is non-null. It says nothing about cancels, errors or rejected awards.

I want an optional listener on the helper. I am choosing a listener over a wider broadcast or a new static because the callers already own a `ShareUtils` instance and the outcome belongs to that one share request. A broadcast would reach every receiver in the app. It would also still need an extra payload for the platform name and the throwable. A nested public interface is enough. It gets five methods: share completed, share failed, share cancelled, points added with the returned total, and points failed. A public setter goes with it. The constructor stays as it is, so every existing `new ShareUtils(index, act)` followed by `showShare(...)` compiles and behaves exactly as before. With no listener set, every notification is skipped behind a null check.

Threading is the part that needs care. ShareSDK probably calls `PlatformActionListener` from its own worker thread rather than the main thread. The current code already shows toasts and starts the `NetRestClient` post directly from those callbacks. A listener that updates views would crash if it were called from there. The toasts themselves are also safer on the main thread. So each callback wraps its work in `act.runOnUiThread`. That guarantees the toast and the listener call run on the UI thread, in that order. The async HTTP handler probably binds to the looper of the thread that creates it. Because `addPoint` is now invoked inside the same runnable, `CopyOfMyHttpResponseHendler` is constructed on the main thread. Its `onSuccess`, and with it the point notifications, should then also arrive on the main thread.

The anonymous runnables capture the platform name and the throwable, so both become final. I take `platform.getName()` once, outside the runnable. The listener receives the name string rather than the `Platform` object. Callers can compare it against `WechatMoments.NAME`, `QQ.NAME` and the others, the same constants `ShareContentCustomizeDemo` already uses. They do not need to hold on to an SDK object beyond the callback. `throwable.printStackTrace()` stays where it is, before the hop to the UI thread, so the logged trace is unchanged.

Order within each callback matters. For a completed share, the toast shows first, then `onShareComplete`, then `addPoint`. The listener hears about the share before any network work begins. The point notification always comes strictly later. The comment saying that only a completed share awards points stays true, but its second half has to be mended: errors and cancels now show a toast and also notify the listener.

For the points reply there are three paths in `onSuccess`, and each must produce exactly one notification. First, `CommonUtil.isSuccess` rejects the reply. Today that path just returns. Now it calls a small private helper that fires `onPointFailed` when a listener is set, and then returns. Second, the reply is accepted but `data` or `allpoint` is missing, so `getJSONObject` or `getString` throws `JSONException`. Today that is only printed. Now the catch block prints and then reports the failure through the same helper. Third, the reply is accepted and parsed. The existing `Globe.signModle` block runs untouched, and after it `onPointAdded` receives the `allpoint` string.

I place `onPointAdded` after the `Globe.signModle` block, and outside it, on purpose. Screens that read coins from `Globe.signModle` see the new value before their listener runs. A caller whose user model is not loaded still gets the total, even though nothing is stored and no broadcast goes out. The existing comment about the missing `Globe.signModle` case talks only about coins and the broadcast, so it remains accurate.

Transport failures are one case I deliberately leave alone. Timeouts and non-2xx responses go through whatever `CopyOfMyHttpResponseHendler` does on failure. This file never overrides any failure method, and I do not want to guess at the handler's failure signatures. So `onPointFailed` covers the cases this file actually sees: a rejected reply and an unreadable reply. I document it that way in the interface comment. The task is worded to promise no more than that.

Here is a concrete case. A user shares to WeChat Moments and the server answers with an accepted reply whose `data.allpoint` is "120". Under the present lines, the user sees "分享成功". The coins in `Globe.signModle` become "120" and the broadcast is sent, but the sharing Activity learns nothing unless it happens to listen for that broadcast. Under the new lines, the same toast and the same storage and broadcast happen. In addition, the listener first receives `onShareComplete` with `WechatMoments.NAME` and later `onPointAdded("120")`, both on the main thread.

A second case: the user cancels from the QQ screen. Today they see "取消" and nothing else. With the new code they see the same toast and the listener gets `onShareCancel` with `QQ.NAME`. No points request is sent in either version. For a rejected award, today's code returns silently after `super.onSuccess`. Now `onPointFailed` fires once, and coins and the broadcast are untouched as before.

A few more edge cases. The setter may be called with null to detach, and every notification site checks the field at call time, not at share time. A screen that detaches in `onDestroy` therefore stops receiving later callbacks. The helper still holds `act` for toasts, exactly as it does today, so I add no lifetime guarantees beyond that. The listener methods cannot throw `JSONException`, so placing `onPointAdded` inside the try block does not let a listener exception turn into a spurious `onPointFailed`.

Both `showShare` overloads still construct `new actionListener()`. Because the inner class reads the outer listener field, neither overload needs to change. Whichever panel the caller opened, the same notifications arrive. The file header comment currently says each outcome shows a toast and describes the award. I extend it to say the toast shows on the Activity's UI thread and that the listener, if set, hears of each outcome and of the award result.

A test should pin several things down. Each of the three share callbacks, when invoked from a background thread, ends up calling the matching listener method on the main looper after the toast. `addPoint` runs only after a completed share. For a mocked points reply that is accepted with `allpoint` "120", `onPointAdded` receives "120" whether or not `Globe.signModle` is null. A rejected reply and an accepted reply without `data` each produce exactly one `onPointFailed` and no `onPointAdded`. With no listener set, none of these paths throws.

@@ -1,10 +1,12 @@
 /*
  * Opens the OnekeyShare panel from the given Activity, either with caller-supplied text and image
  * or with fixed app texts and logo, and adjusts the parameters per platform through
- * ShareContentCustomizeDemo. Each outcome shows a toast. On success, addPoint posts the
+ * ShareContentCustomizeDemo. Each outcome shows a toast on the UI thread of the Activity and is
+ * then passed to the OnShareResultListener, if one is set. On success, addPoint posts the
  * constructor's index as type to the points endpoint. When the reply is accepted and
  * Globe.signModle is set, it stores the returned allpoint total as coins and broadcasts
- * MineFragment.Type_Broad_UpdateUser.
+ * MineFragment.Type_Broad_UpdateUser; the listener hears of the accepted total, or of a
+ * rejected or unreadable reply, either way.
  */
 package com.belvatix.medical.utils;
 
@@ -37,14 +39,38 @@
 
 public class ShareUtils {
 	/**
+	 * Receives the outcome of a share started by this instance, always on the UI thread of act.
+	 * Each method is called after the matching toast has been shown.
+	 */
+	public interface OnShareResultListener {
+		/** The share to platformName completed; the point award request is sent right after. */
+		void onShareComplete(String platformName);
+		/** The share to platformName failed with throwable. */
+		void onShareError(String platformName, Throwable throwable);
+		/** The user cancelled the share to platformName. */
+		void onShareCancel(String platformName);
+		/**
+		 * The points endpoint accepted the award; allpoint is the total it returned. Called
+		 * whether or not Globe.signModle is set.
+		 */
+		void onPointAdded(String allpoint);
+		/** The points endpoint rejected the award or its reply could not be read. */
+		void onPointFailed();
+	}
+	/**
 	 * index is sent as the type of the point award; act hosts the panel, the toasts and the
 	 * network call.
 	 */
 	int index;
 	Activity act;
+	/** Optional; null means outcomes are only shown as toasts. */
+	OnShareResultListener listener;
 	public ShareUtils(int index, Activity act) {
 		this.index = index;
 		this.act = act;
+	}
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.listener = listener;
 	}
     public void showShare(String url, String title, String imageUrl) {
 		 OnekeyShare oks = new OnekeyShare();
@@ -92,21 +118,50 @@
     }
 	class actionListener implements PlatformActionListener{
 		@Override
-		public void onError(Platform platform, int action, Throwable throwable) {
+		public void onError(Platform platform, int action, final Throwable throwable) {
 			throwable.printStackTrace();
-			Toast.makeText(act, "失败", Toast.LENGTH_SHORT).show();
+			final String name = platform.getName();
+			// The SDK may call back from its own thread; toasts and the listener need the UI thread.
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(act, "失败", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onShareError(name, throwable);
+					}
+				}
+			});
 		}
 		
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			Toast.makeText(act, "分享成功", Toast.LENGTH_SHORT).show();
-			// Only a completed share awards points; errors and cancels just show a toast.
-			addPoint();
+			final String name = platform.getName();
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(act, "分享成功", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onShareComplete(name);
+					}
+					// Only a completed share awards points; errors and cancels only show a toast
+					// and notify the listener.
+					addPoint();
+				}
+			});
 		}
 		
 		@Override
 		public void onCancel(Platform platform, int action) {
-			Toast.makeText(act, "取消", Toast.LENGTH_SHORT).show();
+			final String name = platform.getName();
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(act, "取消", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onShareCancel(name);
+					}
+				}
+			});
 		}
 		
 	}
@@ -166,6 +221,7 @@
 							// Parsing stops unless CommonUtil.isSuccess accepts the reply;
 							// super.onSuccess has already run either way.
 							if (!CommonUtil.isSuccess(act, response)) {
+								notifyPointFailed();
 								return;
 							}
 							JSONObject data = response.getJSONObject("data");
@@ -182,11 +238,23 @@
 								broadcastIntent.setAction(MineFragment.Type_Broad_UpdateUser);
 								act.sendBroadcast(broadcastIntent);
 							}
+							// The listener runs after coins are stored, so it can read them back.
+							if (listener != null) {
+								listener.onPointAdded(integralCounts);
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply counts as a failed award for the listener.
+							notifyPointFailed();
 						}
 					}
 				});
 	}
+	// Reports a rejected or unreadable points reply to the listener, if one is set.
+	private void notifyPointFailed() {
+		if (listener != null) {
+			listener.onPointFailed();
+		}
+	}
 }
